The summary screen is display-only. A user who wants to send the costing to a buyer or a colleague has to copy every number by hand or take a screenshot. The screen should offer a Share action that hands the whole summary to any app that accepts text. That means every table row with the total row, plus the five extra costs shown under the table. The shared values must read exactly as they appear on screen, and they should come from the same snapshot the screen was opened with.

Right now onCreate does all its work in one pass and keeps nothing. It fills seven parallel String arrays, with headings at index 0, one row per warp and per weft entry, and a total row in the last slot. It gives them to ClothGridAdapter and then writes five formatted costs from MainActivity.summary into text views. Once the method returns, the arrays are only reachable through the adapter and the cost strings only live in the views. The activity also declares no options menu, so there is nowhere to put an action.

The missing piece is a way to get the summary out of the app. The data is already laid out as a table of strings, so the natural output is plain text. Each row becomes one line with its seven cells separated by tabs. A blank line follows, then one labelled line for each extra cost. Tabs suit this because the result pastes cleanly into a spreadsheet and stays readable in a chat or mail body.

I could rebuild the text when the user taps Share, by walking SpecStore.warpSpecs, SpecStore.weftSpecs and MainActivity.summary again. That would break a property the screen relies on: it shows the store as it stood when it opened. If the lists or the summary changed in the meantime, the shared text would disagree with what the user is looking at. So I build the text once in onCreate, from the very strings that went into the grid, and keep it in a field, shareText. For the same reason I format each of the five extra costs into a local once. The same string then goes to the TextView and into the text, rather than calling formatter.format twice and trusting the results to match.

Null cells need care. The existing comment says that any unassigned cell stays null, and in the total row those are denier, endsPano, lenPick and rate. Appending a null through StringBuilder would print the word "null". A small helper, appendRow, takes the cells as varargs and writes nothing for a null while still writing the tab before it, so the columns stay aligned. With one warp and no wefts, rows is 1 + 0 + 2 = 3, giving three table lines. The header line reads "Yarn", "Denier", "Ends/Pano", "Len/Pick", "Weight", "Rate", "Cost" joined by tabs. The total line is "Total", four tabs, the formatted weight, two tabs, then the formatted cost. Today none of this text exists. Afterwards the Share intent carries exactly those lines, followed by "Finishing: ", "Wastage: ", "Shortage: ", "Bleaching: " and "Weaving: " lines, each with the same two-decimal string the views show. A finishing cost of 4 appears as "Finishing: 4.00".

The five labels follow the getters the screen reads: getFinishing, getWastage, getShortage, getBleaching and getWeavingCost. The view for finishing carries the id txtSummaryCosting, but the value it shows is the finishing cost, so "Finishing" is the honest label.

For the entry point I use the options menu and add the item in code with menu.add, under a private constant id, MENU_SHARE. That needs no new menu or layout resource, and no layout id I would have to invent. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, puts shareText in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, and starts it through Intent.createChooser. Using the chooser means the user picks the target every time, even with a default set. Any other item falls through to super, so default behaviour such as the up button is kept. Whether the item shows in an action bar or behind the overflow depends on the activity's theme, which is probably the platform default here; either way it is reachable.

The new code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. The file comment at the top says nothing here refreshes later, and that stays true. I extend it to mention that the same snapshot is kept as shareable text. I also extend the comment about null cells so it says the shared text writes them as empty.

Nothing a caller sees today changes. MainActivity still starts the activity with a plain intent. The grid still receives the same seven arrays, the screen width and COLUMN_WIDTHS. The five text views still show the same strings, and the order of those setText calls stays the same. A test that opens the summary and inspects the grid or the views keeps working.

For tests, I would extend the existing summary test, which probably runs the activity under a JVM Android test runner. With the five warp and eight weft entries that test expects, the shared text should begin with 15 table lines. The first should be the header and the last should start with "Total". No line should contain "null", and the five cost lines should end with the text of the five views.

One remaining edge case is an empty store. Then rows is 2, and the text holds the header, a total line with "0.00" weight and cost, and the five cost lines. That still makes sense to share. shareText is assigned before onCreate returns, and the menu cannot be used before then, so the intent never carries a null body.

@@ -4,12 +4,17 @@
  * parallel string arrays, one array per column, with headings at index 0 and totals in the last
  * slot. The arrays go to ClothGridAdapter on the CustomGrid, together with the screen width in
  * pixels and COLUMN_WIDTHS. Five text views then show the extra costs from MainActivity.summary.
- * Nothing here refreshes later, so the screen shows the store as it stood when it opened.
+ * Nothing here refreshes later, so the screen shows the store as it stood when it opened. The
+ * same rows and costs are also kept as tab-separated plain text, which a Share item in the options
+ * menu hands to any app that accepts text.
  */
 package com.sylerio.clothcosting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.sylerio.clothcosting.data.SpecStore;
@@ -26,6 +31,12 @@
 
     /** Column widths in percent; the seventh column takes the sixth's width. */
     private static final int[] COLUMN_WIDTHS = {16, 14, 14, 14, 14, 14};
+
+    /** Id of the options menu item that shares the summary as plain text. */
+    private static final int MENU_SHARE = 1;
+
+    /** The summary as plain text, built in onCreate from the same strings the screen shows. */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         int rows = SpecStore.warpSpecs.size() + SpecStore.weftSpecs.size() + 2;
         // With the five warp and eight weft entries the tests expect, rows is 5 + 8 + 2 = 15. Any
         // cell never assigned stays null: in the total row that is denier, endsPano, lenPick and
-        // rate.
+        // rate. The shared text writes those cells as empty.
         String[] yarn = new String[rows];
         String[] denier = new String[rows];
         String[] endsPano = new String[rows];
@@ -110,10 +121,61 @@
         grid.setAdapter(new ClothGridAdapter(this, yarn, denier, endsPano, lenPick, weight, rate, cost,
                 getResources().getDisplayMetrics().widthPixels, COLUMN_WIDTHS));
 
-        ((TextView) findViewById(R.id.txtSummaryCosting)).setText(formatter.format(MainActivity.summary.getFinishing()));
-        ((TextView) findViewById(R.id.txtSummaryWastage)).setText(formatter.format(MainActivity.summary.getWastage()));
-        ((TextView) findViewById(R.id.txtSummaryShortage)).setText(formatter.format(MainActivity.summary.getShortage()));
-        ((TextView) findViewById(R.id.txtSummaryBleaching)).setText(formatter.format(MainActivity.summary.getBleaching()));
-        ((TextView) findViewById(R.id.txtSummaryWeaving)).setText(formatter.format(MainActivity.summary.getWeavingCost()));
+        // Each cost is formatted once, so the view and the shared text always carry the same string.
+        String finishing = formatter.format(MainActivity.summary.getFinishing());
+        String wastage = formatter.format(MainActivity.summary.getWastage());
+        String shortage = formatter.format(MainActivity.summary.getShortage());
+        String bleaching = formatter.format(MainActivity.summary.getBleaching());
+        String weaving = formatter.format(MainActivity.summary.getWeavingCost());
+        ((TextView) findViewById(R.id.txtSummaryCosting)).setText(finishing);
+        ((TextView) findViewById(R.id.txtSummaryWastage)).setText(wastage);
+        ((TextView) findViewById(R.id.txtSummaryShortage)).setText(shortage);
+        ((TextView) findViewById(R.id.txtSummaryBleaching)).setText(bleaching);
+        ((TextView) findViewById(R.id.txtSummaryWeaving)).setText(weaving);
+
+        // The same snapshot as plain text: one tab-separated line per table row, then the costs.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            appendRow(text, yarn[i], denier[i], endsPano[i], lenPick[i], weight[i], rate[i], cost[i]);
+        }
+        text.append('\n');
+        text.append("Finishing: ").append(finishing).append('\n');
+        text.append("Wastage: ").append(wastage).append('\n');
+        text.append("Shortage: ").append(shortage).append('\n');
+        text.append("Bleaching: ").append(bleaching).append('\n');
+        text.append("Weaving: ").append(weaving).append('\n');
+        shareText = text.toString();
+    }
+
+    /** Appends one table row as tab-separated cells; a cell never assigned becomes empty. */
+    private static void appendRow(StringBuilder text, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            if (cells[i] != null) {
+                text.append(cells[i]);
+            }
+        }
+        text.append('\n');
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Cloth costing summary");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share summary"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
